When a RemoteAction's PendingIntent is already cancelled, tapping it only writes a log line from API 34, and throws on older versions. Callers should optionally be able to supply their own reaction to that cancellation on every version. Callers that supply nothing must see no difference.

Kind 4 sends the `actionIntent` of a `RemoteAction`, and a cancelled `PendingIntent` ends in one of two ways. From API 34 the `CanceledException` is caught and passed to `Log.e`, and the branch returns `Unit`, so the caller cannot tell that nothing was launched. Below API 34 the exception leaves `invoke`. The constructor takes only `kind` and `target`, so there is no place to say what should happen instead, such as dismissing a menu or showing a message.

I add a third constructor parameter, `onCanceled`, which defaults to null. Returning a Boolean from kind 4 would also expose the failure, but it changes the result from `Unit`, and a click callback probably ignores its result anyway. A separate kind would duplicate the whole send and could take a number that today reaches another branch. Existing callers include Java code that constructs the class with two arguments, so the constructor needs `@JvmOverloads` to keep that signature available.

Take a cancelled intent on API 34. Today it is logged and `Unit` is returned; with `onCanceled` set, it is logged, the callback runs once, and `Unit` is returned. On API 33 the same intent throws `CanceledException` today. With a callback, the exception is consumed and `Unit` is returned; without one, I rethrow the same exception. A successful send never runs the callback on either path.

The callback runs in the catch block, so anything it throws reaches the caller instead of being treated as a cancellation. Other kinds ignore the parameter, which its documentation has to say, and the comment above the version check must describe both cases. Tests should pin down a cancelled intent with and without `onCanceled` on each side of API 34, plus a successful send that leaves the callback untouched.

@@ -58,11 +58,13 @@
 
 /**
  * kind is fixed at construction, so each instance always runs the same branch, and the type target
- * must have depends on that kind.
+ * must have depends on that kind. onCanceled is used by kind 4 only: it runs when the PendingIntent
+ * of the action has been cancelled. Every other kind ignores it.
  */
-class DispatchCallable(
+class DispatchCallable @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val onCanceled: (() -> Unit)? = null,
 ) : () -> Any?, eg.a_2<Any?> {
     override fun invoke(): Any? {
         when (kind) {
@@ -96,17 +98,26 @@
                 val i = target as RemoteAction
                 var intent = i.actionIntent
                 // From API 34 the send carries ActivityOptions that allow a background activity
-                // start, and a cancelled PendingIntent is only logged. On older versions send runs
-                // without options, and a CanceledException propagates to the caller.
+                // start, and a cancelled PendingIntent is logged before onCanceled runs, if set. On
+                // older versions send runs without options, and a CanceledException is handled by
+                // onCanceled if set, or else propagates to the caller.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         val emptyBundle = ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle()
                         intent.send(emptyBundle)
                     } catch (e2: PendingIntent.CanceledException) {
                         Log.e("TextClassification", "error sending pendingIntent: " + intent + " error: " + e2)
+                        onCanceled?.invoke()
                     }
                 } else {
-                    intent.send()
+                    try {
+                        intent.send()
+                    } catch (e2: PendingIntent.CanceledException) {
+                        if (onCanceled == null) {
+                            throw e2
+                        }
+                        onCanceled.invoke()
+                    }
                 }
                 return Unit
             }
